The invest list shows "yyyy-MM-dd HH:mm" dates built from each record's addtime. When a record has no add time, meaning zero or a negative value, the row still formats it and shows a date around 1970-01-01. That looks like a real investment time. Such rows should show a neutral placeholder instead. Valid add times must render exactly as they do now.

Right now getView takes tenderInvest.getAddtime() and multiplies it by 1000L without any check. It passes the result to TimerUtils.getSimpleDate with the pattern "yyyy-MM-dd HH:mm". A record whose add time was never filled in, or came back as 0 from the server, turns into 0 ms. That is the epoch, so the time column shows 1970-01-01 00:00 in UTC, or the local equivalent such as 1970-01-01 08:00 at UTC+8. A negative value such as -1 becomes -1000 ms and shows 1969-12-31 23:59 in UTC. Both dates look like genuine data in a list of investments, so a user cannot tell the value is missing.

My fix is to send the add time through a small private static helper that takes the value in seconds. For anything at or below zero it returns a placeholder, "--". Otherwise it does exactly what the current line does: scale by 1000L and format with the same pattern. I keep the seconds-to-milliseconds comment with the scaling, since that is where it stays true. The helper takes a long. Whatever numeric type getAddtime returns today, whether int, long or a boxed form, still converts to it, because the current expression already treats the value as a number. TimerUtils.getSimpleDate probably returns a String, since its result goes straight into setText here. I still need to check that against its declaration before declaring the helper's return type as String.

I considered two alternatives. One is putting the check inline in getView. The other is hiding investTimeTv for empty records. Inline code would clutter the row-binding block and would be harder to test. Hiding the view would shift the row layout and would mean restoring visibility on recycled rows. With setText, every bind overwrites the text, so a recycled row that once showed "--" gets the correct date when it is rebound to a valid record, and the other way round. I also thought about guessing whether a large value is already in milliseconds. Nothing in the code suggests the unit varies, so I leave that alone.

On the edge cases: the boundary is exactly zero, so 0 and every negative value get the placeholder, and 1 formats as one second past the epoch. That is technically valid, and I keep it as valid rather than invent a cutoff. The order number, phone and amount columns stay untouched. So does the ViewHolder reuse. The adapter's constructor is unchanged, so TenderInfoInvestFragment keeps creating it with the activity and its layout inflater as it does now.

For example, an add time of 1400000000 becomes 1400000000000 ms before and after the change, and renders as 2014-05-13 16:53 in UTC. An add time of 0 renders as an epoch date today and as "--" afterwards. A test should pin down those two values plus -1. It should also check that a view recycled from a placeholder row shows the proper date after being bound to a valid record.

@@ -54,12 +54,25 @@
 		
 		viewHolder.investOrderTv.setText(tenderInvest.getNo());
 		viewHolder.investPeoTv.setText(StringUtils.getProtectedMobile(tenderInvest.getPhone()));
-		// addtime is in seconds and is scaled to milliseconds before formatting, so 60 becomes
-		// 60000.
-		viewHolder.investTimeTv.setText(TimerUtils.getSimpleDate((tenderInvest.getAddtime()*1000L), "yyyy-MM-dd HH:mm"));
+		// Records without an add time show a placeholder instead of an epoch date.
+		viewHolder.investTimeTv.setText(formatAddTime(tenderInvest.getAddtime()));
 		viewHolder.investMoneyTv.setText(String.format(context.getString(R.string.tender_invest_info_tender_money_unit), StringUtils.saveTwoNumber(tenderInvest.getAccount())));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats an add time given in seconds as "yyyy-MM-dd HH:mm". A zero or negative value means
+	 * the record has no add time; formatting it would show a date around 1970-01-01, so a
+	 * placeholder is returned instead.
+	 */
+	private static String formatAddTime(long addTimeSeconds){
+		if(addTimeSeconds <= 0){
+			return "--";
+		}
+		// addtime is in seconds and is scaled to milliseconds before formatting, so 60 becomes
+		// 60000.
+		return TimerUtils.getSimpleDate(addTimeSeconds*1000L, "yyyy-MM-dd HH:mm");
 	}
 	
 	private static class ViewHolder{
